The hotel screen always shows every hotel in the node. Finding one by name or area means scrolling through all the rows, which gets worse as entries are added. Add a search to the toolbar that narrows the rows as the user types. A hotel stays when every typed word occurs, in any case and order, in the text stored for it; web links don't count. Clearing the search brings all rows back. The search must hold across live updates and screen rotation, and the "no data" toast must still mean that no hotels loaded, not that nothing matched.

Today each snapshot goes straight to the screen. `onDataChange` clears `hotelList`, adds every child that maps to `Hotel`, redraws the adapter and shows a toast if the list ended up empty. There is no step between what the database holds and what the user sees, so the only way to find one hotel is to scroll.

The root of it is that `hotelList` plays two parts at once: it is the record of what arrived and it is the set of rows on display. A search needs those apart, because narrowing the rows must not lose the hotels that are hidden for the moment. I therefore keep the full result in a new `allHotels` and let `hotelList` hold only the rows that match.

I keep `hotelList` as the list that is refilled in place. The present code refills that same instance and then calls `notifyDataSetChanged`, so the adapter evidently reads from it. Handing the adapter a new list would need a change to the adapter, and putting the filter inside the adapter would split the logic over two classes. Refilling here needs neither.

The next question is what to compare the typed words with. I could pick a property of `Hotel`, but a name alone would miss a search by area, and listing properties means revisiting the search whenever the model grows. The snapshot child is at hand when the hotel is mapped, so I collect its direct string values there and store them beside the hotel in a small private `HotelEntry`. Numbers and nested nodes are left out, which fits a search over text.

One kind of string would spoil that. If an entry stores a picture address or a website, typing a few common letters could match nearly every hotel for no reason the user can see. Any value containing "://" is therefore dropped from the search text. I don't know that every entry has such a value, but the check costs nothing when there is none.

Matching goes by words and not by the whole phrase. The query is split on spaces, blanks are discarded, and every remaining word must occur somewhere in the entry, ignoring case. Take two hotels, one with the values "Hotel Star" and "Station Road", the other with "City Inn" and "College Road". Under the present lines both are always rows. With "road star" typed, the first stays because both words occur in it, though in different values, and the second goes because "star" is missing. A plain phrase comparison would have found neither.

An empty query needs no special branch. It splits into no words at all, `all` on an empty list is true, and every hotel stays. The same holds for a query of only spaces. So a user who never touches the search gets the rows as now, in the snapshot's child order, because filtering preserves order.

The toast needs care. It now fires when `hotelList` is empty, and with a filter in between that condition would also be true when four hotels loaded and none matched "xyz", telling the user there is no data when there is. I test `allHotels` instead. For an empty node, or one where every child fails to map, that gives the same toast as before. When a search matches nothing, the list is simply empty while the typed text stays in the toolbar, which explains itself. I don't want a toast on each keystroke either, so typing only redraws.

Live updates follow from having a single place that builds the rows. Both the database callback and the text listener end in `showMatchingHotels`, so a change under the node while "road" is typed refills `allHotels` and applies the same words again. If the callback added directly to `hotelList`, an update in the middle of a search would bring every hotel back. Only typing scrolls to the top, since the old scroll position means little after the rows change; a background update leaves the position alone.

For the control itself I use the appcompat `SearchView`, placed in the options menu as an always visible action. The screen already hands its toolbar to `setSupportActionBar`, so appcompat is in use. I build the view from the toolbar's context so that it picks up the toolbar's theme. The label and hint come from the platform's own search string, which is already translated and needs no new resource.

I considered making the menu item collapsible, but collapsing a `SearchView` that way clears its text, and expanding it also resets the text, which makes restoring a query fragile. Used as a plain action view it opens and closes by its own icon and keeps its text until the user clears it. If the menu is ever built again, the new view takes the current `searchQuery`.

Rotation recreates the activity, so the query goes into the saved state and is read back in `onCreate` before anything else is set up. The first snapshot after that is then already filtered. When the menu is created with a query present, the view is opened, given the text and then told to give up focus, so that the keyboard doesn't jump up just because the phone was turned. The text listener is attached after that, so restoring doesn't trigger a redundant redraw. Both the main screen and the full service list start this activity with a plain intent, and nothing changes for them: without saved state the query is empty.

A test should pin down the two-word example above, a query in different case, and a query that matches only a link and so finds nothing. It should also deliver a second snapshot while a query is active and check that only matching rows appear, then clear the query and expect all of them in snapshot order. Two more cases matter: a node with hotels and a query without matches shows no toast, while an empty node still does, and recreating the activity keeps both the typed text and the narrowed rows.

@@ -2,15 +2,19 @@
  * Shows the hotels stored under the Realtime Database "hotels" node in a list that updates
  * whenever that node changes. onCreate runs setupFirebase and setupRecyclerView before loadHotels,
  * since the listener it attaches reads the reference and redraws through the adapter. Each change
- * clears hotelList and refills it with the children that map to Hotel, and a toast appears when
- * nothing could be shown. onDestroy removes the stored listener so no callback outlives the
+ * refills allHotels with the children that map to Hotel, and hotelList gets those among them that
+ * match the search typed in the toolbar. A toast appears when the node gives no hotel at all,
+ * not when a search matches none. onDestroy removes the stored listener so no callback outlives the
  * screen.
  */
 package bd.jamalpur.services
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.HotelAdapter
 import bd.jamalpur.services.databinding.ActivityHotelsBinding
@@ -31,10 +35,21 @@
      */
     private lateinit var databaseListener: ValueEventListener
     private lateinit var hotelAdapter: HotelAdapter
+    /** The rows on display: the hotels of allHotels that match searchQuery. */
     private val hotelList = mutableListOf<Hotel>()
+    /** Every hotel of the latest snapshot, whatever is being searched for. */
+    private val allHotels = mutableListOf<HotelEntry>()
+    private var searchQuery = ""
+
+    private class HotelEntry(val hotel: Hotel, val searchText: String)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityHotelsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -52,6 +67,37 @@
             title = getString(R.string.title_hotel_list)
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // A search kept from before a rotation is shown again, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingHotels()
+                binding.recyclerViewHotels.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setupFirebase() {
@@ -75,23 +121,21 @@
         // so the list is rebuilt from scratch each time.
         databaseListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                hotelList.clear()
+                allHotels.clear()
                 for (data in snapshot.children) {
                     // Children that cannot be mapped to Hotel come back null and are skipped.
                     val hotel = try { data.getValue(Hotel::class.java) } catch (e: Exception) { null }
                     if (hotel != null) {
-                        hotelList.add(hotel)
+                        allHotels.add(HotelEntry(hotel, searchTextOf(data)))
                     }
                 }
 
-                // No sorting happens, so the rows keep the snapshot's child order; the whole list
-                // is redrawn because any entry may have changed.
-                hotelAdapter.notifyDataSetChanged()
+                showMatchingHotels()
                 binding.progressBar.visibility = View.GONE
 
-                // An empty node and a node whose children all failed to map both end here; one
-                // good child out of four would instead show one row and no toast.
-                if (hotelList.isEmpty()) {
+                // An empty node and a node whose children all failed to map both end here; a
+                // search that matches none of the loaded hotels does not.
+                if (allHotels.isEmpty()) {
                     Toast.makeText(this@HotelsActivity, getString(R.string.hotel_no_data), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -103,6 +147,33 @@
                 Toast.makeText(this@HotelsActivity, getString(R.string.hotel_load_error) + " " + error.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /** The text values stored directly under a hotel, one per line; links are left out. */
+    private fun searchTextOf(data: DataSnapshot): String {
+        return data.children
+            .mapNotNull { it.value as? String }
+            .filterNot { it.contains("://") }
+            .joinToString("\n")
+    }
+
+    /** Refills the rows with the hotels that contain every word of searchQuery. */
+    private fun showMatchingHotels() {
+        // An empty search has no words, so every hotel matches it.
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        hotelList.clear()
+        allHotels
+            .filter { entry -> words.all { entry.searchText.contains(it, ignoreCase = true) } }
+            .mapTo(hotelList) { it.hotel }
+
+        // No sorting happens, so the rows keep the snapshot's child order; the whole list
+        // is redrawn because any entry may have changed.
+        hotelAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
